Products picked from the supplier catalogue always land at the bottom of the order, even when a line is selected. On a long order, someone who wants related articles side by side cannot place them there while adding them. A picked product should go directly below the selected line, and at the end when no line of the order is selected. Several products picked in a row should keep the order in which they were picked. When the catalogue closes, the last product added should become the selected line, so that the next additions continue from there.

Today choisirProduit builds a line from the chosen product and calls onChange(lignes + ligne), so the new line always goes to the end of the list. BlocLignes already knows which line the user is working on, because selection holds its identifier, but the onAjouter lambda passes only onChange, lignes, aMontrer and the product. The position the user has chosen therefore never reaches the code that builds the new list.

The smallest idea is to pass selection.value to choisirProduit and insert after that line. This is right for one product but wrong for several, and the dialog explicitly stays open so that several can be added in a row. If every product goes directly below the same selected line, each new one pushes the previous one down, and the batch ends up reversed. The insertion point has to advance with each addition.

One way to advance it is to move selection itself to each new line as it is added. I prefer not to, because selection is shared with the content of the card, and something else may set it while the catalogue is open. A batch already under way would then jump to another place. A separate state, derniereAjoutee, holds the identifier of the last line added since the catalogue was opened. The onAjouter lambda uses it when it is set and falls back to selection otherwise. Both values are read when the product is picked, so the first addition respects the selection as it stands at that moment.

Take an order with lines A, B and C, where A is selected, and suppose the user picks P and then Q. Under the present code, onChange receives A, B, C, P and then A, B, C, P, Q. With the new behaviour, the first pick has no previous addition, so it goes after A and gives A, P, B, C. The second pick goes after P and gives A, P, Q, B, C. Using the selection alone would have produced A, Q, P, B, C, which is the reversal I want to avoid.

When the catalogue is dismissed, the last added line becomes the selection and derniereAjoutee goes back to null. In the example, Q is selected after closing. If the user reopens the catalogue and picks R, the result is A, P, Q, R, B, C. Without this step the selection would still be A, and R would land between A and P, splitting the earlier batch from the line it was placed under. If the catalogue is closed without any addition, derniereAjoutee is null and the selection is left alone.

The identifier used as the insertion point can fail to match any line. It is null when nothing is selected. It can also be stale, because selection is remembered without a key and so can survive a switch to another order, and it may also survive the deletion of its line. In all these cases indexOfFirst returns -1 and the helper appends at the end, exactly as lignes + ligne does now. With A, B, C and no selection, picking P still gives A, B, C, P, and picking Q next gives A, B, C, P, Q. Selecting the last line also gives the same list as today.

I key derniereAjoutee on c.id, unlike catalogueOuvert just above it. An insertion point only makes sense within one order. If the order changes while the catalogue is open, the state starts again at null, so closing the dialog cannot select a line from the previous order.

The insertion itself goes into a small private function that takes the list, the identifier and the new line, and returns a new list. It does not depend on Compose, and it keeps choisirProduit short. It relies on identifiers being unique within an order. The existing code already uses ligne.id to point aMontrer at the new line, so this is probably the case, but it is worth checking that blocLignesLigneDepuis gives a fresh identifier when the same product is picked twice.

The rest of the behaviour stays as it is. The dialog remains open after an addition, aMontrer still receives the identifier of the new line, and a product that is already on the order is still added without any check. The signature of BlocLignes does not change, so its callers compile as before. What they can notice is the position of the new line in the list given to onChange. The header comment says that a product is appended, which would no longer be accurate, so it has to describe the new rule, as does the comment in choisirProduit.

A test should pin down the lists passed to onChange for a selection at the start, in the middle and at the end, for no selection, and for an identifier absent from the order. It should also pick two products in a row from a selected first line and check that they keep their order. Finally, it should close the catalogue once after an addition and once without one, to confirm that the selection moves only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Displays the lines of a supplier order inside a card and briefly flashes the lines that the
  * caller's test flags. It also loads the supplier's product catalogue for a dialog, from which a
- * product can be appended as a new line. Every change to the lines is passed to onChange as a new
- * list, while selection, catalogue, error and retry state are kept locally.
+ * product can be added as a new line, below the selected line when there is one and at the end
+ * otherwise. Every change to the lines is passed to onChange as a new list, while selection,
+ * insertion point, catalogue, error and retry state are kept locally.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -39,7 +40,7 @@
     onChange: (List<LigneCommandeFournisseur>) -> Unit,
 ) {
     val lignes = c.lignes
-    // Ligne sélectionnée dans la liste.
+    // Ligne sélectionnée dans la liste. Un produit du catalogue s'ajoute juste en dessous d'elle.
     val selection = remember { mutableStateOf<String?>(null) }
 
     // Lignes à mettre en évidence pour cette commande (selon le test fourni par l'appelant), par identifiant.
@@ -80,6 +81,9 @@
     // load.
     val essaiCatalogue = remember { mutableStateOf(0) }
     val catalogueOuvert = remember { mutableStateOf(false) }
+    // Dernière ligne ajoutée depuis l'ouverture du catalogue, par identifiant.
+    // This is keyed on c.id, because an insertion point has no meaning in another order.
+    val derniereAjoutee = remember(c.id) { mutableStateOf<String?>(null) }
 
     // Recharge le catalogue du fournisseur à chaque changement de fournisseur, de mode ou de nouvel essai.
     LaunchedEffect(idFournisseur, modifiable, essaiCatalogue.value) {
@@ -113,8 +117,24 @@
             erreur = erreurCatalogue.value,
             symbole = symbole,
             onReessayer = { essaiCatalogue.value++ },
-            onAjouter = { choisirProduit(onChange, lignes, aMontrer, it) },
-            onDismiss = { catalogueOuvert.value = false },
+            onAjouter = { produit ->
+                // Only the first product goes below the selection. Each later one goes below the
+                // previous addition, so the products keep the order in which they were picked.
+                choisirProduit(
+                    onChange,
+                    lignes,
+                    derniereAjoutee.value ?: selection.value,
+                    derniereAjoutee,
+                    aMontrer,
+                    produit,
+                )
+            },
+            onDismiss = {
+                catalogueOuvert.value = false
+                // The last addition becomes the selection, so the next batch continues from it.
+                derniereAjoutee.value?.let { selection.value = it }
+                derniereAjoutee.value = null
+            },
         )
     }
 }
@@ -122,12 +142,29 @@
 private fun choisirProduit(
     onChange: (List<LigneCommandeFournisseur>) -> Unit,
     lignes: List<LigneCommandeFournisseur>,
+    apres: String?,
+    derniereAjoutee: MutableState<String?>,
     aMontrer: MutableState<String?>,
     produit: ProduitFournisseur,
 ) {
-    // The new line goes at the end, with no check for a product that is already present.
+    // The new line goes below the line "apres", with no check for a product that is already
+    // present.
     val ligne = blocLignesLigneDepuis(produit)
-    onChange(lignes + ligne)
+    onChange(blocLignesInsererApres(lignes, apres, ligne))
     // The dialog stays open after an addition, so several products can be added in a row.
     aMontrer.value = ligne.id
+    derniereAjoutee.value = ligne.id
 }
+
+// Returns a new list with the line placed just after the one identified by "apres".
+private fun blocLignesInsererApres(
+    lignes: List<LigneCommandeFournisseur>,
+    apres: String?,
+    ligne: LigneCommandeFournisseur,
+): List<LigneCommandeFournisseur> {
+    // The identifier may be null, or may belong to a deleted line or to another order. The new
+    // line then goes at the end.
+    val position = lignes.indexOfFirst { it.id == apres }
+    if (position < 0) return lignes + ligne
+    return lignes.take(position + 1) + ligne + lignes.drop(position + 1)
+}
